Keyword ranking compares keywords with token forms exactly, letter case included. A keyword such as "lincoln" never matches the covered text "Lincoln" at the start of a sentence, or a proper noun that keeps its capital. Such chunks score lower than they should, or drop out of the ranking entirely. Callers that build keyword lists from lowercased question text need a way to ask for matching that ignores case. The default must stay exact matching, so current callers keep getting the same rankings.

In getRankedSentences, once the sentences are split into chunks, every token of every sentence is checked against keyWords. The check uses the token's stem if it has one, else its lemma, else its covered text, and it asks keyWords.contains on that string. Collection.contains relies on String.equals, so case counts. A chunk only earns a point when the keyword and the chosen form are identical character for character.

This hurts most in the covered-text fallback, the branch taken when a token has neither stem nor lemma. Covered text keeps the document's capitalisation, so sentence-initial words and proper nouns start with a capital letter. Keyword lists usually come from question text, and that text is likely lowercased. Caller code sets keywords such as "lincoln", "born" and "kentucky", which are the very words that appear capitalised in ordinary prose. Whether stems or lemmas in this pipeline are lowercased depends on the annotators upstream, and that still has to be checked. Nothing in this class can rely on it either way.

I want an opt-in switch held on the ranker, next to the other settings that are configured through setters before ranking. A boolean ignoreCase field with isIgnoreCase and setIgnoreCase fits how chunkAmount and sentencesToKeep are handled. It defaults to false, so a caller that never touches it gets exactly today's comparisons. The new accessors belong only to the implementation. I don't add them to PassageRanker, because any other implementations of that interface would break.

One option is to lowercase the stored keywords inside setKeyWords. That is wrong on two counts. It would change what getKeyWords returns. It would also make the result depend on whether setIgnoreCase was called before or after setKeyWords. I'd rather leave the stored collection untouched and build a lookup at ranking time. When ignoreCase is off, the lookup is simply keyWords itself, so the contains calls behave exactly as before, even for a caller-supplied collection with unusual equality. When it is on, the lookup is a HashSet of the keywords lowercased with Locale.ROOT. Null entries are skipped so that toLowerCase cannot throw. Locale.ROOT keeps the result independent of the JVM's default locale; under some locales, lowercasing "I" does not give the plain "i".

The three contains calls then go through a small helper, matchesKeyWord. It lowercases the token form with the same locale when ignoreCase is set and then checks the lookup. The helper skips lowercasing when the form is null, so an odd token can't cause a NullPointerException that the exact path would not also cause. The stem, lemma and covered-text precedence stays as it is: a token with a stem is still judged only by its stem, now compared without case. The guard that decides between keyword scoring and the flat one-point-per-sentence score still tests keyWords, not the lookup. So a keyword list holding only nulls still counts as "keywords given" and matches nothing, just as before, instead of falling back to the flat score.

Take an example. The keyword is "lincoln", and the one-sentence chunk "Lincoln was born in Kentucky." has tokens with no stems or lemmas. The keywords are "lincoln", "born" and "kentucky". In exact mode only "born" matches, so the chunk scores 1. With ignoreCase on, "lincoln", "born" and "kentucky" all match, and the chunk scores 3.

A second example: the chunk "Kentucky is a state." In exact mode it has no hits at all. Because rankings.incrementCount is never called for it, it is missing from the result of keepTopNKeys and getSortedKeys. With ignoreCase on, it scores 1 and can appear among the kept chunks. Callers that turn the option on will therefore see more chunks eligible and possibly a different order. That is the point of the change, and it never happens unless they opt in.

Chunking, the "no keywords means each sentence scores one" rule, keepTopNKeys and getSortedKeys are untouched. The existing comment about stem precedence and counting repeated tokens stays true. I add one line noting that the comparison respects ignoreCase. The field javadoc says the option is off by default, and the setter's javadoc says the setting is read when ranking happens.

The imports grow by HashSet, Set and Locale, all from java.util. No new library is needed. The lookup is rebuilt on every call to getRankedSentences. That costs one pass over a short keyword list, which is negligible next to selecting tokens for every sentence. It also means changing the keywords or the flag between calls takes effect on the next call with nothing stale left behind, and the caller that ranks the same cas twice gets consistent results.

A test should pin down both modes on the same cas. With capitalised covered text and lowercase keywords, exact mode should give the capitalised-only chunk no score, so it is absent from the ranking. With setIgnoreCase(true) it should score the full count. Another case should check that mixed-case keywords such as "Lincoln" match lowercase token forms when the option is on. A third case should confirm that the default isIgnoreCase is false and that the existing rankings are unchanged when the option is never set.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.uima.jcas.JCas;
 import org.cleartk.token.type.Sentence;
@@ -34,6 +37,11 @@
 	 * Number of top-scoring chunks that keepTopNKeys keeps.
 	 */
 	private int sentencesToKeep;
+	/**
+	 * When true, keywords and token forms are compared without regard to case. Off by default,
+	 * so matching stays exact unless a caller asks for it.
+	 */
+	private boolean ignoreCase;
 
 	public PassageRankingImpl() {
 
@@ -95,6 +103,16 @@
 			chunks.add(add);
 
 
+		// The stored keywords are left untouched; with ignoreCase a lowercased copy is matched instead.
+		Collection<String> lookup = keyWords;
+		if(ignoreCase && keyWords != null) {
+			Set<String> lowered = new HashSet<String>();
+			for(String keyWord : keyWords)
+				if(keyWord != null)
+					lowered.add(keyWord.toLowerCase(Locale.ROOT));
+			lookup = lowered;
+		}
+
 		for(List<Sentence> sentences : chunks) {
 			for(Sentence sentence : sentences) {
 				// With no keywords, each sentence adds 1, so every chunk scores its own size.
@@ -103,15 +121,16 @@
 						// Stem wins over lemma, and lemma over covered text; a token with a stem
 						// is never checked by its lemma. Each matching token adds 1, so stems run,
 						// run, walk with keyword run score 2.
+						// The comparison ignores case only when ignoreCase is set.
 						if(token.getStem() !=  null) {
-							if(keyWords.contains(token.getStem())) 
+							if(matchesKeyWord(lookup, token.getStem())) 
 								rankings.incrementCount(sentences, 1);
 						}
 						else if(token.getLemma() !=  null) {
-							if(keyWords.contains(token.getLemma())) 
+							if(matchesKeyWord(lookup, token.getLemma())) 
 								rankings.incrementCount(sentences, 1);
 						}
-						else if(keyWords.contains(token.getCoveredText())) {
+						else if(matchesKeyWord(lookup, token.getCoveredText())) {
 							rankings.incrementCount(sentences, 1);
 						}
 
@@ -139,5 +158,25 @@
 
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether keyword matching ignores case; read each time getRankedSentences runs.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Checks a token form against the keyword lookup, lowering the form first when ignoreCase is set.
+	 */
+	private boolean matchesKeyWord(Collection<String> lookup, String form) {
+		if(ignoreCase && form != null)
+			form = form.toLowerCase(Locale.ROOT);
+		return lookup.contains(form);
+	}
+
 
 }
